When a popup closes, the host activity's window is always forced to full opacity and its dim-behind flag is cleared, whatever it looked like before. An activity that runs with a translucent or dim-behind window loses that look after the first popup, even if the popup never dimmed anything. With two dimming popups open over one activity, closing either one brightens the window while the other is still up. Closing a popup should undo only the dimming that popups applied: the window keeps it until the last dimming popup closes, then returns to its earlier opacity and flag.

The undo in onDismiss doesn't undo anything in particular. It writes alpha 1.0 and clears FLAG_DIM_BEHIND, which is the right answer only if the window was fully opaque, had no dim flag, and had nobody else dimming it. dimWindow overwrites alpha with 0.4 and adds the flag without noting what was there, so by the time onDismiss runs the information needed for a correct undo is gone.

Take an activity whose window sits at alpha 0.9 with FLAG_DIM_BEHIND already set, as a dialog-like activity might. Today dimWindow brings it to 0.4 and the flag stays on. On dismissal the window goes to 1.0 and the flag is cleared. The activity has permanently changed its look because a popup came and went. It should be back at 0.9 with the flag still set.

The same loss happens when nothing was dimmed. Dimming is a separate call, so a popup can be shown without it, yet this object is still registered as the dismiss listener. A plain popup over the same 0.9 window leaves it at 1.0 when it closes. So onDismiss has to know whether this particular popup dimmed the window, and do nothing if it didn't.

The third case is two popups over one activity. Both dim, so alpha is 0.4. If either closes, onDismiss writes 1.0 at once and the other popup is left over a bright window. PermissionPopup makes its popup neither focusable nor outside-touchable, so another popup opening while it is up is probably a realistic situation, though I infer that from its settings rather than from a known flow.

The obvious small remedy is for each popup to store the alpha and flag it found and write them back. That handles the first two cases and also popups closed in reverse order of opening. It fails badly otherwise. Say A opens over a window at 1.0 and B opens after it: A stores 1.0, B stores 0.4. If A closes first, the window goes to 1.0 under B, and when B closes it goes to 0.4 and stays there with no popup on screen. That is worse than today's behaviour, so per-popup storage is out.

The original look belongs to the window, not to a popup, so I keep one record per dimmed window, shared between popups. The first popup to dim creates the record from the attributes before they are touched. Each dimming popup counts as one holder. The last holder to let go writes the recorded alpha back and clears the flag only if the window did not have it originally.

With that, A and B over a window at 1.0 go as follows. A dims, the record holds 1.0 and no flag, holders is 1. B dims, the record already exists, holders is 2. A closes, holders drops to 1 and the window stays at 0.4. B closes, holders reaches 0, the record is removed, alpha returns to 1.0 and the flag is cleared. The other closing order gives the same result. The 0.9 window with its flag set comes back as 0.9 with the flag untouched.

A shared static map needs care about leaks, because a Window reaches its activity. A WeakHashMap keyed by the window works as long as the value does not point back at the key, so the record holds only a float, a boolean and a count. If an activity goes away while a popup is still counted, the entry can go with its window. Every operation here changes a window or reacts to its popup, which belongs on the UI thread, so I don't add locking and I say so beside the map.

Each popup also needs its own boolean, for two reasons. It tells onDismiss whether there is anything to release, and it stops one popup from being counted twice. Calling dimWindow twice before a single dismissal would otherwise leave holders at 1 and the window dark for good. I only guard the counting with it, though: a repeated dimWindow still applies 0.4 and the flag again, as it does now.

The same boolean makes a repeated onDismiss harmless. PermissionPopup installs its own dismiss listener and calls onDismiss on this object itself, so the method has to remain public and safe to call directly. The first call releases the hold and any further call returns immediately, so one popup can never use up another's hold.

Ordering inside dimWindow matters if something throws. I take the record and set the boolean before changing any attribute, so if applying the attributes fails part of the way, the following onDismiss still has the original values and still releases. In onDismiss the boolean is cleared first, so a failure there is not repeated on the next call. The existing catch and printStackTrace stay in both methods.

For a context that has been collected or is not an Activity, dimWindow still fails on the lookup or the cast and prints, before anything is counted. What changes is the dismissal: onDismiss used to fail and print a second time, and now it returns quietly because this popup never dimmed anything. If the context disappears after a successful dim, onDismiss still reaches the lookup and prints as before. The lookup is now needed in two methods, so I put it in one small private helper along with the explanation of what it can throw.

One consequence deserves a comment. A replacement listener that forgets to call onDismiss used to leave the window dark only until some other popup closed. Now the forgotten hold keeps it dark beneath later popups too. That follows directly from waiting for the last holder, and the constructor already warns about replacing the listener, so I extend the warning there. The class comment and the one beside 0.4 both promise a return to 1.0, so they have to change as well.

A test should pin down the window's attributes rather than the internal count. The useful cases are: a window at 0.9 with the flag set survives a dim and dismiss unchanged; an undimmed popup's onDismiss leaves 0.9 alone; two dimming popups keep the window at 0.4 until the second closes, in both closing orders; and dimWindow called twice followed by one onDismiss restores fully. An ordinary window at 1.0 with no flag should end exactly there, since that is what most callers probably rely on.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow around a layout inflated from a resource id and dims the host activity's
  * window while it is shown. The dimming is a manual step: a caller runs dimWindow and then a show
  * method, as PermissionPopup does. The undo is automatic, because this object is the window's
- * dismiss listener and onDismiss puts alpha back to 1.0. Dimming and restoring work only when the
+ * dismiss listener and onDismiss gives up this popup's hold on the dimming. When the last popup
+ * dimming a window lets go, the window gets back the alpha and dim flag it had before the first
+ * one; a popup that never dimmed leaves the window alone. Dimming and restoring work only when the
  * weakly held context is still alive and is an Activity; otherwise the exception is caught and
  * printed and the window is left as it was.
  */
@@ -15,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogPopup implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
     /**
@@ -29,6 +34,16 @@
     public View contentView;
     private PopupWindow popupWindow;
 
+    /**
+     * One record per dimmed window, shared by all popups over it. The keys are weak and a record
+     * never refers to its window, so an entry does not keep an activity alive. Used on the UI
+     * thread only.
+     */
+    private static final Map<Window, DimRecord> DIMMED_WINDOWS = new WeakHashMap<>();
+
+    // True while this popup counts as one of the holders in its window's record.
+    private boolean dimming;
+
     public DialogPopup(Context context, int width, int height, int layoutId) {
 
         contextRef = new WeakReference(context);
@@ -42,9 +57,9 @@
 
 
         this.popupWindow.setOutsideTouchable(true);
-        // Registering this object is what restores the dimmed window on every dismiss; replacing
+        // Registering this object is what releases the dimmed window on every dismiss; replacing
         // this listener, as PermissionPopup does, means the new listener must call onDismiss
-        // itself.
+        // itself, or the window stays dimmed even after later popups close.
         this.popupWindow.setOnDismissListener(this);
     }
 
@@ -55,16 +70,29 @@
 
     }
 
-    // Restores the host activity's window to full opacity
+    // Releases this popup's dimming; the last popup to do so restores the window's earlier look
     @Override
     public void onDismiss() {
+        if (!dimming) {
+            return;
+        }
+        dimming = false;
         try {
-            // Throws NullPointerException if the context was collected, or ClassCastException if
-            // it isn't an Activity; the catch below absorbs both.
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
-            params.alpha = 1.0f;
-            ((Activity) contextRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            Window window = hostWindow();
+            DimRecord record = DIMMED_WINDOWS.get(window);
+            record.holders--;
+            if (record.holders > 0) {
+                // Another popup still needs the window dimmed.
+                return;
+            }
+            DIMMED_WINDOWS.remove(window);
+
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = record.alpha;
+            if (!record.dimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -85,13 +113,26 @@
     public void dimWindow() {
 
         try {
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
-
-            // For example, 0.4 makes the whole activity window 40% opaque until onDismiss sets it
-            // back to 1.0.
+            Window window = hostWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+
+            // Counted once per popup, and before the attributes change, so that the record holds
+            // the window's own look.
+            if (!dimming) {
+                DimRecord record = DIMMED_WINDOWS.get(window);
+                if (record == null) {
+                    record = new DimRecord(params);
+                    DIMMED_WINDOWS.put(window, record);
+                }
+                record.holders++;
+                dimming = true;
+            }
+
+            // For example, 0.4 makes the whole activity window 40% opaque until the last dimming
+            // popup is dismissed.
             params.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(params);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -160,4 +201,22 @@
         }
         popupWindow.showAsDropDown(anchorView);
     }
+
+    // Throws NullPointerException if the context was collected, or ClassCastException if it isn't
+    // an Activity; the callers catch both.
+    private Window hostWindow() {
+        return ((Activity) contextRef.get()).getWindow();
+    }
+
+    // What a window looked like before any popup dimmed it, and how many popups dim it now
+    private static class DimRecord {
+        final float alpha;
+        final boolean dimBehind;
+        int holders;
+
+        DimRecord(WindowManager.LayoutParams params) {
+            alpha = params.alpha;
+            dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
 }
